On a tablet, or in any wide window, the Today screen stretches every session card across the whole width of the list. Text then runs in very long lines, and the contents of a card can end up far apart. Please keep the cards at a comfortable reading width there: at most about 640dp, centred in the list. The greeting header with its carousel should still use the full width, and the list should still scroll from anywhere on the screen. The width must stay right when the window is resized. Windows of 640dp or narrower should look as they do today.

The list is a `RecyclerView` with a plain `LinearLayoutManager`, and its adapter is `ConcatAdapter(header, cards)`. A vertical `LinearLayoutManager` offers each row the full width of the list minus padding, margins and decoration insets. Nothing where the list is built adds any of these, so a row that asks for its parent's width gets all of it. That suits a phone, but on a large tablet a session card becomes a very wide strip.

The card layouts belong to the card adapter, and I assume that their root views match the parent's width, as list rows usually do. If so, the width can be limited from this screen without touching the cards. If a card has a fixed width instead, equal insets would only shift it sideways, so this should be checked on a wide emulator.

The `LinearLayoutManager` could be swapped for a grid with two columns, but I decide against it. The screen is a sequence of today's, tomorrow's and the coming sessions, and a grid would place neighbouring entries side by side. I would also have to know which card rows need a full line of their own, and this screen has no reason to know that. One centred column keeps the order easy to follow and solves the actual problem, which is line length.

Padding on the `RecyclerView`, or a narrower `RecyclerView`, would be shorter to write. Both would squeeze the header together with the cards, though, and the header holds a carousel that benefits from the width. A narrower list would also stop responding to drags that begin in the empty side areas. An `ItemDecoration` avoids both drawbacks: the list keeps its full size and its touch area, and the insets are decided row by row.

The decoration has to tell the header from the cards. Position 0 would work, because the header adapter comes first, but a check on the view holder's type says more directly what is meant. `onBindViewHolder` already takes a `TodayHeaderViewHolder`, so `getChildViewHolder(view) is TodayHeaderViewHolder` identifies the header. This check also does not depend on an adapter position, which can be missing while a row is being removed. The card adapter probably has no holders of that type.

For every other row the inset is half of what the available width exceeds the limit by, and never less than zero. Take a list 1280dp wide at density 2, which is 2560 px. Today a full-width card measures 2560 px. With the limit, 640dp becomes 1280 px and the inset is (2560 - 1280) / 2 = 640 px on each side, so the card measures 1280 px. On a phone 400dp wide at density 3, the list has 1200 px and the limit is 1920 px. The formula gives -360, which is raised to 0, so the card keeps its 1200 px. When the excess is an odd number of pixels, integer division leaves the card one pixel wider than the limit, which nobody will see.

There is one trap in when the insets are computed. `RecyclerView` remembers the decoration insets of a row and asks again only after they are marked dirty. A change of the list's width alone does not mark them. If the window is resized without the activity being recreated, visible cards would keep the insets of the old width. The same can happen on the first pass if the container measures the list without an exact size, because rows may then be measured while the list's own width is still 0.

I therefore listen for layout changes on the list and call `invalidateItemDecorations()` whenever its width differs from the previous one. The call goes through `post`, since a layout request made while the parent is still laying out its children can get lost. The price is one additional layout pass after the first layout and after each change of width. A change of height alone, for example when the keyboard opens, triggers nothing.

The limit is a single constant in dp, converted with the display density when the list is created. I choose 640 because it lies above the width of phones in portrait and still leaves a card roomy on a tablet. Many phones in landscape are wider than that, so their cards become a centred column as well, and that is intended. `TodayFeature` creates the screen with `TodayFragment()`, and the constructor stays without arguments.

A test should lay the list out at fixed widths with a header and at least one card. At 2560 px and density 2 it should find a card width of 1280 px, a left edge at 640 px and a header 2560 px wide. At exactly 640dp, and at a narrower width, the card should fill the list. A last case should change the width of a list that is already laid out, let the posted work run and check that the visible cards follow, because that is the case most easily broken later.

@@ -4,9 +4,12 @@
  * onCreateView creates the adapters and keeps them in fields. onViewCreated runs after it and
  * starts observing, so the adapters exist when data arrives. onDestroyView drops the references.
  * Card taps post a navigation to the path of the card's action.
+ * In a wide window an item decoration insets the cards on both sides, so that they form a centred
+ * column of limited width below the full-width header.
  */
 package app.today.ui
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
 
 /**
  * The Today screen ("/today"): the greeting header with its carousel, then today's, tomorrow's and the coming
- * sessions; a tap on a row opens its screen.
+ * sessions; a tap on a row opens its screen. The header spans the whole list, while the session rows stop
+ * growing at a readable width and stay centred.
  */
 class TodayFragment : Fragment() {
 
@@ -53,6 +57,14 @@
             layoutManager = LinearLayoutManager(inflater.context)
             // The header adapter comes first, so the header is position 0, above every card.
             adapter = ConcatAdapter(header, cards)
+            addItemDecoration(CardWidthDecoration((MAX_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()))
+            // RecyclerView remembers the insets of each row, so a new list width has to invalidate
+            // them. The call is posted because the parent may still be in its layout pass here.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { invalidateItemDecorations() }
+                }
+            }
         }
     }
 
@@ -99,4 +111,33 @@
             holder.bindHeader(header, null)
         }
     }
+
+    /**
+     * Limits the width of the card rows. In a list wider than maxWidth (in pixels) each card gets
+     * the same inset on its left and right, which centres it. The header row gets no inset.
+     */
+    private class CardWidthDecoration(private val maxWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder's type tells the header from the cards, even while a row has no position.
+            val isHeader = parent.getChildViewHolder(view) is TodayHeaderViewHolder
+            val inset = if (isHeader) 0 else sideInset(parent)
+            outRect.set(inset, 0, inset, 0)
+        }
+
+        /**
+         * Half of the width beyond maxWidth, or 0 if the list is not wider than that.
+         */
+        private fun sideInset(list: RecyclerView): Int {
+            val available = list.width - list.paddingLeft - list.paddingRight
+            return maxOf(0, (available - maxWidth) / 2)
+        }
+    }
+
+    private companion object {
+        /**
+         * The widest a card row gets, in dp. Narrower lists give their full width to the cards.
+         */
+        const val MAX_CARD_WIDTH_DP = 640
+    }
 }
